When a clickable packet has the -1 flag in byte 18, a length-prefixed block sits in front of the clickable count. ClickableProcessor uses the length only to step over that block, so its bytes are lost, and a caller that needs them has to repeat the packet layout itself.

Let callers get the raw bytes of that block for the packet most recently processed, including when process returns null because there is nothing to report. A packet without a usable block must be distinguishable from one whose block is empty. What process returns today must not change.

The packet has two layouts, and byte 18 selects between them. Normally that byte is the record count and records start at byte 19. When it is -1, byte 19 is the length of a block, the block follows from byte 20, and the count sits right behind it. prepareBuffer knows all this, but it uses the length for one thing only: working out where the count is. The block itself is never looked at, and once process returns, nothing on the processor remembers that it was there.

That leaves a caller who wants those bytes in a poor position. They would have to test byte 18, read byte 19, apply the same bounds check and slice the array themselves, which duplicates offsets this class keeps as private constants. The duplicate would then have to track any later change to the layout. The knowledge is already here, so exposing the block belongs here too.

The first question is how to hand the block over. The return value of process is a list of records, and both ClickableManager and ClickableSurfaceView consume it as such, so its type has to stay. It would be the wrong carrier anyway: a packet with zero records following another empty one gives null, yet that same packet may carry a perfectly good block. The block therefore needs its own route, independent of whether there is anything to say about records.

I prefer accessors on the processor to a callback. The class already carries state from one call to the next in mPrevNumSet, so remembering one more fact about the latest packet fits its shape. A callback would fire in the middle of parsing, before the records are read, and would force an ordering on callers that they do not need. With accessors, a caller who does not care sees no difference, and one who does care asks after process returns.

The bytes should be copied out of the packet instead of being remembered as a reference to the array plus an offset. The array belongs to the caller, who may refill it for the next packet, and then the remembered block would silently change. Copying has a small, fixed upper bound: the length is a signed Java byte, so a usable length is at most 127. One internal array of Byte.MAX_VALUE bytes is enough for any block and can be reused for every packet.

This class hands out pooled record objects to avoid allocating per record, so I do not want to add an allocation per packet for a feature many callers ignore. With the reused array, processing costs one short System.arraycopy when a block is present. A fresh array is created only when someone calls getPrefixedBlock, and because it is a copy, the caller can keep or modify it without disturbing the processor.

Absent and empty have to be told apart. A length byte of 0 is a valid layout: the block has no bytes and the count is at byte 20. I represent absence as a length of -1 and let getPrefixedBlockLength return it directly, so 0 means present but empty. getPrefixedBlock mirrors this, with null for absence and a zero-length array for an empty block. Having the length on its own also lets a caller check for a block without allocating anything.

Stale data is the main hazard of state like this. If a packet with a block is followed by one without, the accessors must not keep reporting the first block. prepareBuffer has several early returns for short packets, so clearing the length in each branch would be easy to get wrong. Clearing it once as the very first statement covers every path, and only the branch that has verified the layout sets it again.

The point at which the block is recorded matters too. I do it after the existing check that the count position lies inside the array. Once that check passes with a length of zero or more, the whole block lies before the count byte, so the copy cannot run past the end. A block that exactly fills the packet, leaving no room for the count, is treated as absent. A length that swallows the count is more likely wrong than right, and the present code already refuses to read anything from such a packet.

Negative lengths need care, because the present check does not reject all of them. With byte 19 equal to -5 the position comes to 15, which is within the array, so the count is read from byte 15. That is odd, but changing it would change what process returns, which is outside this request. I leave the position arithmetic equivalent and simply record no block when the length is negative. This guard also keeps a negative length from reaching System.arraycopy, which would throw.

Take a 26-byte packet with byte 18 at -1, byte 19 at 5, bytes 20 to 24 holding 1, 2, 3, 4, 5, and byte 25 at 0, arriving when the previous count was also zero. Today the position is 18 + 5 + 2 = 25, the count is 0, process returns null and the five bytes are gone. Afterwards the position is 20 + 5 = 25 and process still returns null, but getPrefixedBlockLength gives 5 and getPrefixedBlock gives 1, 2, 3, 4, 5. Change byte 19 to 10 in the same packet and the position is 30, beyond the end; the count is 0 as it is now, and the accessors report -1 and null.

Writing the start of the block as its own constant, 20, makes the position arithmetic easier to follow than adding 2 to the flag index, and the copy needs that number anyway. The sum is identical for every length byte. The worked example in the comment on prepareBuffer spells out the old sum, so it has to be brought in line, and that comment should also say that the method now records the block. The header comment and a short description on process should mention the new possibility, since that is where a caller would look.

Tests should pin down the contents and length for a normal block, a zero-length block, and a block in a packet for which process returns null. They should also check that a following packet without the flag, or one too short to reach byte 18, resets the accessors to -1 and null. A length past the end and a negative length belong there as well, the latter together with the unchanged list result. Two further checks protect the copying: overwriting the input array after process must not alter the block, and altering the returned array must not alter what the next getPrefixedBlock call returns.

One limitation is worth stating in the documentation. The accessors describe the latest call, so they must be read before the next packet is processed, and the processor has no synchronisation of its own for this. mPrevNumSet already depends on calls arriving in order, so this adds no new kind of constraint, but a caller that processes on one thread and reads on another would have to coordinate. I also make no attempt to interpret the block: the processor returns raw bytes, and their meaning stays with whoever asks for them.

@@ -5,7 +5,9 @@
  * the version in the first byte. Records come from the shared pool, so the caller gets the pool's
  * objects rather than fresh ones. mPrevNumSet carries state between calls: the first packet with
  * zero records after a non-empty one returns an empty list, and later zero-record packets return
- * null.
+ * null. Some packets carry a length-prefixed block in front of the record count. Its bytes are not
+ * interpreted here, but they are kept until the next call to process, so that a caller can fetch
+ * them with getPrefixedBlock whatever process returned.
  */
 package com.welvanex.kmsdkcorekit.sdkinternal.pips;
 
@@ -14,6 +16,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClickableProcessor {
@@ -32,6 +35,20 @@
      * Byte 18 holds either the record count or the -1 flag.
      */
     private static final int GAME_CLOCK_FLAG_INDEX = 18;
+    /**
+     * First byte of the prefixed block, right behind its length byte. Only meaningful when byte 18
+     * is -1.
+     */
+    private static final int PREFIXED_BLOCK_INDEX = 20;
+    /**
+     * The block length is a signed byte, so no usable block is longer than this.
+     */
+    private static final int MAX_PREFIXED_BLOCK_LENGTH = Byte.MAX_VALUE;
+    /**
+     * Length reported when the last packet had no usable prefixed block. Zero is not used for this
+     * because a block may be present but empty.
+     */
+    private static final int NO_PREFIXED_BLOCK = -1;
 
     private static final int CLICKABLE_V3_ADJUST_X = -13;
     private static final int CLICKABLE_V3_ADJUST_Y = 38;
@@ -50,10 +67,26 @@
      */
     private int mPrevNumSet;
 
+    /**
+     * Storage for the prefixed block of the last packet. It is reused for every packet, so only
+     * the first mPrefixedBlockLength bytes are valid.
+     */
+    private final byte[] mPrefixedBlock = new byte[MAX_PREFIXED_BLOCK_LENGTH];
+
+    /**
+     * Number of valid bytes in mPrefixedBlock, or NO_PREFIXED_BLOCK.
+     */
+    private int mPrefixedBlockLength = NO_PREFIXED_BLOCK;
+
     public ClickableProcessor(final RawClickableInfoPool pool) {
         mPool = pool;
     }
 
+    /**
+     * Parses one packet into its clickable records. A block in front of the record count is not
+     * part of the result; after this call it is available from getPrefixedBlock, even when the
+     * result is null.
+     */
     public List<RawClickableInfo> process(final byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
         int numSet = prepareBuffer(buffer, data);
@@ -85,6 +118,28 @@
         }
 
         return clickables;
+    }
+
+    /**
+     * Returns the length in bytes of the prefixed block in the last processed packet. The result
+     * is 0 for a block that is present but empty, and -1 when the packet had no usable block or no
+     * packet has been processed yet.
+     */
+    public int getPrefixedBlockLength() {
+        return mPrefixedBlockLength;
+    }
+
+    /**
+     * Returns the raw bytes of the prefixed block in the last processed packet, without the length
+     * byte. Returns null when getPrefixedBlockLength is -1. The array is a copy, so the caller may
+     * keep or change it; the processor itself forgets the block on the next call to process.
+     */
+    public byte[] getPrefixedBlock() {
+        if (mPrefixedBlockLength == NO_PREFIXED_BLOCK) {
+            return null;
+        }
+
+        return Arrays.copyOf(mPrefixedBlock, mPrefixedBlockLength);
     }
 
     /**
@@ -104,11 +159,17 @@
 
     /**
      * Returns the record count and leaves the buffer at the first record. Example: data[18] = -1
-     * and data[19] = 5 gives initPos 18 + 5 + 2 = 25; the count is read from byte 25 and records
-     * start at 26. Without the flag, the count is data[18] and records start at 19. A packet too
-     * short for either layout moves the position to the end and returns 0, so no records are read.
+     * and data[19] = 5 gives initPos 20 + 5 = 25; the count is read from byte 25 and records start
+     * at 26. Without the flag, the count is data[18] and records start at 19. A packet too short
+     * for either layout moves the position to the end and returns 0, so no records are read.
+     *
+     * Also records the prefixed block, which in the example is bytes 20 to 24. Packets without the
+     * flag and packets too short for their layout leave no block behind.
      */
     private int prepareBuffer(ByteBuffer buffer, final byte[] data) {
+        // Cleared before any early return, so a block never outlives the packet it came from.
+        mPrefixedBlockLength = NO_PREFIXED_BLOCK;
+
         if (data.length <= GAME_CLOCK_FLAG_INDEX) {
             ((Buffer) buffer).position(data.length);
             return 0;
@@ -126,11 +187,19 @@
 
             // The length byte is signed, so the result is bounds-checked against the array below
             // before use.
-            initPos = GAME_CLOCK_FLAG_INDEX + data[DEF_DATA_INDEX] + 2;
+            int blockLength = data[DEF_DATA_INDEX];
+            initPos = PREFIXED_BLOCK_INDEX + blockLength;
 
             if (initPos < 0 || initPos >= data.length) {
                 ((Buffer) buffer).position(data.length);
                 return 0;
+            }
+
+            // The count byte at initPos is inside the array, so the whole block before it is too.
+            // A negative length can still pass the check above, but it describes no block.
+            if (blockLength >= 0) {
+                System.arraycopy(data, PREFIXED_BLOCK_INDEX, mPrefixedBlock, 0, blockLength);
+                mPrefixedBlockLength = blockLength;
             }
 
             // The post-increment moves initPos past the count byte, so the buffer starts at the
